Reading through the decrypting stream costs far more than the cipher needs. Array reads and skips advance one byte at a time, with a buffer check for every byte, although data is only ever decoded in blocks of eight. In mode 3 each block is also copied twice and XORed bytewise just to carry the chaining value. Large inputs pay this on every block. Make bulk reads, skips and block decryption noticeably leaner. Decoded bytes, return values, end-of-stream behaviour and accepted constructor arguments must stay as they are for every valid call.

The array read is the path most consumers of a stream probably end up on, and today it does its work in the smallest possible unit. For each byte it calls fillBuffer, compares blockPos with blockLen, and copies one element from block into the caller's array. The comment on fillBuffer says it loads the next block once the current one is used up, so within a block most of those calls probably have nothing to do.

skip has the same shape with a little more overhead. It calls read() once per byte and only compares the result with -1, so the value is fetched merely to be thrown away. The existing comment explains that skipping has to go through decryption because block contents depend on the stream position. That is a reason to load every block, but not a reason to step through every byte inside one.

The third cost sits in decryptBlock. In mode 3 it copies the ciphertext into savedBlock, builds the two ints a and b, runs the rounds, writes eight bytes back, walks those bytes again in xorWithIv, and finally copies savedBlock over iv. The cipher already holds both halves of the ciphertext as ints at the start and both halves of the result as ints at the end, so the chaining can happen there without either copy or the extra pass.

For the array read I move the largest run available in one go: the smaller of what is left in the block and what the caller still wants. System.arraycopy does the move, and blockPos and the output index advance by the same count. fillBuffer is still called before each run, so a block is loaded only when another byte is wanted. That matters because loading early could raise an error that the caller does not get today.

Take a read of 32 bytes at offset 0 from a stream that decodes to 21 bytes, blocks of 8, 8 and 5. The present loop goes round 21 times with a byte each, then finds blockPos at blockLen with i at 21 and returns 32 - (32 - 21), which is 21. The new loop copies 8, 8 and 5, finds a count of 0 on the fourth pass, and returns i - start, also 21. The next call returns -1 in both cases.

The end condition deserves care, because blockLen may lie below blockPos if the padding byte is larger than the block. The present test is blockPos >= blockLen, so the new one has to treat a negative remainder like zero. Testing count <= 0 does that: end - i is always positive inside the loop, so the count can only drop to zero or below through the block side. A zero or negative length still skips the loop and returns len, without touching the source.

skip gets the same treatment minus the copy. Skipping 11 bytes from the start takes 11 calls of read() today; afterwards it takes two steps, 8 and then 3, leaving blockPos at 3 in the second block. Asking for 100 on the 21-byte stream still returns 21. The remaining distance is a long, so the minimum is taken as a long and narrowed afterwards, which is safe because it never exceeds the bytes left in a block.

For chaining I keep the previous ciphertext as two ints, ivA and ivB, instead of a byte array. decryptBlock remembers the incoming halves in locals, XORs the decrypted halves with ivA and ivB, and then stores the remembered halves for the next block. The ordering is the delicate part: the old chaining value has to be used before it is overwritten, and the XOR has to come before the bytes are written into block.

XOR works on each bit separately, so doing it on ints gives the same bytes. If the first half decrypts to 0x10203040 and the first four iv bytes are 00 00 00 01, the present code writes 10 20 30 40 and then turns the last byte into 41. The new code computes 0x10203041 and writes 10 20 30 41 once. In other modes the chaining fields are neither read nor changed.

Both the block and the iv now need the same big-endian assembly, so one small static helper serves both. It masks the lower three bytes so that negative bytes do not smear into the higher ones; FF 80 01 7F must come out as 0xFF80017F. The constructor still reads the iv only in mode 3, and a null or too short iv still fails there with a null pointer or array index exception. Since the values are copied out, changing the caller's array later still has no effect.

The round value is also worth simplifying. Each round multiplies (rounds - sum) by delta twice, and the sequence simply falls by delta every time. Starting at rounds * delta and subtracting gives the same numbers: with 5 rounds, 5, 4, 3, 2 and 1 times delta, and int arithmetic makes both forms agree exactly. I keep a plain round counter rather than looping until the value reaches zero, so termination does not hinge on the value of delta. Copying the key fields into locals is not worth it, as the JIT probably does that already.

I considered decrypting straight into the caller's array when at least eight bytes are wanted. That would save one more small copy, but the last block has to be trimmed by its padding before anything is handed out, and bytes that turn out to be padding must not land in the caller's buffer. Keeping block as the single place where decoded data lives leaves that rule alone, and the remaining copy is cheap.

One difference shows up only for an invalid call. If the requested range runs past the end of the array, the present loop fills it up to the limit and then throws an index exception, having consumed those bytes. The new loop throws an index exception for the whole run, so nothing from that run is copied and blockPos stays put. Also, skip no longer goes through read(), which would matter only to a subclass overriding that method; I do not expect one, but it should be checked.

A test should decode the same ciphertext by single-byte reads, by one large array read, and by array reads of odd sizes such as 3, 7 and 13 at a nonzero offset, and require identical bytes. It should do so in mode 3 and in another mode, with several blocks and with high-bit bytes in the iv. Skips of 0, 8, 11 and more than the stream holds should be followed by a read to pin the position. A stream with unequal switchPoint and cycle is worth including, since chaining must move only on decrypted blocks.

@@ -54,9 +54,13 @@
 
   private byte[] block = new byte[8];
 
-  private byte[] iv = new byte[8];
-
-  private byte[] savedBlock = new byte[8];
+  /**
+   * Chaining value for mode 3, held as the two big-endian halves of the previous ciphertext block.
+   * It starts out as the iv passed to the constructor.
+   */
+  private int ivA;
+
+  private int ivB;
 
   public DecryptingInputStream(InputStream in, int[] KEY, int mod, byte[] iv, int mask, int mode, int switchPoint, int cycle) throws IOException {
     // blockPos starts at 8, so the first read loads a block. An empty underlying stream makes that
@@ -66,13 +70,14 @@
     this.blockLen = 8;
     this.rotation = 1;
     this.block = new byte[8];
-    this.iv = new byte[8];
-    this.savedBlock = new byte[8];
     // Clamps the round count to 5..16, e.g. mask 3 gives 5 and mask 20 gives 16.
     this.rounds = Math.min(Math.max(mask, 5), 16);
     this.mode = mode;
-    if (mode == 3)
-      System.arraycopy(iv, 0, this.iv, 0, 8);
+    // The iv is only looked at in mode 3, so other modes may pass anything for it.
+    if (mode == 3) {
+      this.ivA = toInt(iv, 0);
+      this.ivB = toInt(iv, 4);
+    }
     // KEY[0] becomes the high 32 bits and KEY[1] the low 32 bits, with both masked so sign
     // extension does not spill over.
     long key = (KEY[0] & 0xFFFFFFFFL) << 32L | KEY[1] & 0xFFFFFFFFL;
@@ -95,20 +100,36 @@
 
   public int read(byte[] b, int start, int len) throws IOException {
     int end = start + len;
-    for (int i = start; i < end; i++) {
+    int i = start;
+    while (i < end) {
+      // Called only while more bytes are wanted, so no block is loaded ahead of need.
       fillBuffer();
-      if (this.blockPos >= this.blockLen)
-        return (i == start) ? -1 : (len - (end - i));
-      b[i] = this.block[this.blockPos++];
+      // Copies everything usable from the current block at once. The count is zero or negative at
+      // the end of the data, because the padding may be longer than what is left.
+      int count = Math.min(this.blockLen - this.blockPos, end - i);
+      if (count <= 0)
+        return (i == start) ? -1 : (i - start);
+      System.arraycopy(this.block, this.blockPos, b, i, count);
+      this.blockPos += count;
+      i += count;
     }
     return len;
   }
 
   public long skip(long n) throws IOException {
     long i = 0L;
-    // Skips byte by byte through decryption, because block contents depend on the stream position.
-    while (i < n && read() != -1)
-      i++;
+    // Still loads every block on the way, because block contents depend on the stream position, but
+    // steps over the decoded bytes of each block at once.
+    while (i < n) {
+      fillBuffer();
+      int left = this.blockLen - this.blockPos;
+      if (left <= 0)
+        break;
+      // Never more than left, so the narrowing cast is safe.
+      int count = (int) Math.min(left, n - i);
+      this.blockPos += count;
+      i += count;
+    }
     return i;
   }
 
@@ -147,17 +168,25 @@
 
   // Decrypts the current 8-byte block in place; mode 3 chains each block with the previous ciphertext.
   private void decryptBlock() {
-    // The ciphertext must be saved before it is overwritten, because it becomes the chaining value
-    // for the next block.
-    if (this.mode == 3)
-      System.arraycopy(this.block, 0, this.savedBlock, 0, this.block.length);
-    int a = (this.block[0] << 24 & 0xFF000000) + (this.block[1] << 16 & 0xFF0000) + (this.block[2] << 8 & 0xFF00) + (this.block[3] & 0xFF);
-    int b = (this.block[4] << 24 & 0xFF000000) + (this.block[5] << 16 & 0xFF0000) + (this.block[6] << 8 & 0xFF00) + (this.block[7] & 0xFF);
-    for (int sum = 0; sum < this.rounds; sum++) {
-      // The per-round value (rounds - sum) * delta counts down from rounds * delta to delta. b is
-      // updated from a first, then a from the new b.
-      b -= ((this.rounds - sum) * delta + a) ^ ((a << 4) + this.keyA) ^ ((a >>> 5) + this.keyB);
-      a -= ((b << 4) + this.keyC) ^ (delta * (this.rounds - sum) + b) ^ ((b >>> 5) + this.keyD);
+    // The ciphertext halves are kept, because they become the chaining value for the next block.
+    int cipherA = toInt(this.block, 0);
+    int cipherB = toInt(this.block, 4);
+    int a = cipherA;
+    int b = cipherB;
+    // The per-round value counts down from rounds * delta to delta.
+    int sum = this.rounds * delta;
+    for (int i = 0; i < this.rounds; i++) {
+      // b is updated from a first, then a from the new b.
+      b -= (sum + a) ^ ((a << 4) + this.keyA) ^ ((a >>> 5) + this.keyB);
+      a -= ((b << 4) + this.keyC) ^ (sum + b) ^ ((b >>> 5) + this.keyD);
+      sum -= delta;
+    }
+    if (this.mode == 3) {
+      // XOR with the previous ciphertext, then store this block's ciphertext as the next iv.
+      a ^= this.ivA;
+      b ^= this.ivB;
+      this.ivA = cipherA;
+      this.ivB = cipherB;
     }
     this.block[0] = (byte) (a >> 24);
     this.block[1] = (byte) (a >> 16);
@@ -167,16 +196,12 @@
     this.block[5] = (byte) (b >> 16);
     this.block[6] = (byte) (b >> 8);
     this.block[7] = (byte) b;
-    if (this.mode == 3) {
-      // XOR with the previous ciphertext, then store this block's ciphertext as the next iv.
-      xorWithIv();
-      System.arraycopy(this.savedBlock, 0, this.iv, 0, this.savedBlock.length);
-    }
-  }
-
-  private void xorWithIv() {
-    for (int i = 0; i < 8; i++)
-      this.block[i] = (byte) (this.block[i] ^ this.iv[i]);
+  }
+
+  // Reads the four bytes starting at pos as a big-endian int.
+  private static int toInt(byte[] src, int pos) {
+    // The lower three bytes are masked so that sign extension does not spill over.
+    return src[pos] << 24 | (src[pos + 1] & 0xFF) << 16 | (src[pos + 2] & 0xFF) << 8 | (src[pos + 3] & 0xFF);
   }
 
   // Loads the next block once the current one is used up; the last block's final byte holds the padding length.
